The two-argument sendActionMessageAndGetResponse always waits forever for a reply. A sender wired up once, for example in a Spring context, cannot be given a reply timeout. Every caller that wants a bounded wait must use the three-argument form and carry the timeout itself. I want a timeout that can be configured on the sender and that the two-argument call honours, while blocking stays the default.

Today the two-argument sendActionMessageAndGetResponse hard-codes -1 and delegates to the three-argument overload. Its comment says that -1 picks the blocking receive() branch. The only way to bound the wait is to pass a timeout on every call. The class already works as a configured bean. It has setters for the destination, the reply-to and the namespace, so a sender can be set up once and handed around. The reply timeout is the one knob of the request/response path that cannot be set that way. A caller that only has the short form and a misbehaving dispatcher will hang its thread indefinitely.

The simplest fit is a receiveTimeout property next to namespace, with a setter and getter. The short overload then passes that property instead of the literal -1. I initialise the field to -1 so an unconfigured sender behaves exactly as it does now. The short form still blocks, and existing tests that call it without a timeout get the same reply. I leave the three-argument overload alone. An explicit per-call timeout should win over the configured one. Callers that already pass their own timeout, such as SendMessageAction with its own setting, keep their current behaviour. I considered reading a timeout from the JmsTemplate instead. That would couple this path to the template's own receive settings, which are meant for the template's receive methods, so I keep the property on the sender.

The three-argument overload takes negative values to the blocking receive() and non-negative ones to receive(timeout). JMS treats receive(0) as never expiring. So a configured 0 also blocks, and only a positive value gives a bounded wait that ends in null. I document that on the field and the setter rather than mapping 0 to something else. Mapping it would silently change the meaning of a value that already has a JMS-defined meaning in the existing overload. The javadoc of the short overload says it never specifies a timeout, which would become false. I rewrite it to say that it uses the configured timeout and blocks by default. I also update the inline comment about -1.

Here are two examples. With no configuration, sendActionMessageAndGetResponse("print", params) passes -1 today and still passes -1, so it ends in consumer.receive() and blocks until a reply arrives. After setReceiveTimeout(5000), the same call passes 5000 instead of -1. It reaches consumer.receive(5000) and returns null if no reply arrives within five seconds, where today it would block forever.

A test should point a sender at a destination nobody listens on, set a short positive receive timeout, and assert that the two-argument call returns null. A second assertion should check that a default sender still gets its reply through the short form. The existing tests probably already cover that, since they call the short overload against the example queue.

@@ -31,6 +31,11 @@
    */
   private Destination replyTo;
   private String namespace;
+  /**
+   * The timeout in milliseconds that sendActionMessageAndGetResponse(String, Map) waits for a reply.
+   * Negative values, such as the default -1, block until a reply arrives; as in JMS, 0 blocks too.
+   */
+  private int receiveTimeout = -1;
 
   public ActionMessageSender(JmsTemplate jmsTemplate, Destination destination)
   {
@@ -74,16 +79,33 @@
   }
 
   /**
-   * Don't specify a timeout for the receiving of the mssage and just do a blocking call
-   * on the response queue.
+   * Sets the timeout, in milliseconds, that {@link #sendActionMessageAndGetResponse(String, Map)} waits
+   * for a reply. With a positive value that method returns null when no reply arrives in time.
+   * Negative values block until a reply arrives, and so does 0.
+   * @param receiveTimeout The timeout value in milliseconds.
+   */
+  public void setReceiveTimeout(int receiveTimeout)
+  {
+    this.receiveTimeout = receiveTimeout;
+  }
+
+  public int getReceiveTimeout()
+  {
+    return receiveTimeout;
+  }
+
+  /**
+   * Use the configured receive timeout for the receiving of the message. By default it is -1, which
+   * does a blocking call on the response queue.
    * @param actionName The name of the action to execute.
    * @param params The map of parameters to use for the action invocation.
    * @return the results of the action.
    */
   public Message sendActionMessageAndGetResponse(String actionName, Map params)
   {
-    // A timeout of -1 picks the blocking receive() branch in the overload below.
-    return sendActionMessageAndGetResponse(actionName, params, -1);
+    // The default of -1 picks the blocking receive() branch in the overload below. A configured
+    // timeout is passed on as it is.
+    return sendActionMessageAndGetResponse(actionName, params, receiveTimeout);
   }
 
   /**
